When a page of the home list fails to load, the list stays stuck. A network error, a non-2xx response or an unreadable body posts Failed. The paging callback is never called, so the paging library never asks for that page again. Today the only way out is to invalidate the whole list and start over from page 1, which discards pages that already loaded.

The screen should offer a "try again" action that repeats just the load that failed, with the same page. After a retry, Loading, Normal, NotMore or Failed should be reported as usual.

Both load methods share the same failure shape. `loadInitial` asks for page 1 and `loadAfter` asks for `params.key`. If the response is not successful, the body is null, the result is null, or anything throws, they post a `LoadResult` with `LoadStatus.Failed`. Then they return without touching the callback. For the paging library, a page-keyed load whose callback is never called is a load that has not finished. It will not ask for that key again, and it cannot move past it because the next key is only handed over through the callback. So a failed page 3 leaves the list frozen after page 2. The observer of `getLoadResult` can show the failure but has nothing to call to recover.

The fix is to remember the load that failed, with its own params and callback, and let the UI run it again. The callbacks may legally be called later, from another thread, and exactly once. Every failure path leaves its callback uncalled, so repeating the same method with the same params and callback completes the original request. For the initial load the library probably already handles a late callback by posting the result, but that is worth checking on the initial path in particular.

I considered invalidating the source instead, since the Factory already rebuilds a source after invalidation. That throws away every loaded page and restarts at page 1, which is exactly the complaint. It also gives the caller a fresh `LoadResult` LiveData it would have to re-observe. I also considered retrying automatically inside the catch blocks. That hides failures the user should see and can hammer a server that is down. An explicit, user-triggered retry keeps the existing status reporting intact.

The state is a single `volatile Runnable retryAction`. Each load clears it at the start, so a retry cannot replay a load that has since been superseded. Both failure paths set it to a runnable that calls the same method again with the captured `params` and `callback`. I capture those into an anonymous `Runnable`, in the file's existing style of anonymous classes and explicit `final`, by marking the two parameters of each load method `final`. That does not change the overridden signatures. The field is written before `Failed` is posted. An observer that reacts to `Failed` and immediately retries will therefore always find the action in place.

The public `retry()` method takes the action, clears it so a double tap does not run the load twice, and does nothing if there is no action or the source is already invalid. `execute()` blocks, and `retry()` will usually be called from a click handler on the main thread. So the action cannot run inline. I hand it to a private static single-thread executor from `java.util.concurrent`. That keeps retries off the main thread and serialised, without needing a thread per source. `onInvalidated` also clears `retryAction`, alongside the handler cleanup it already does. That way a dead source never runs a load whose callback the paging library has dropped.

Take an example under the current lines. `loadAfter` runs with key 3 and the server answers 500. `httpResponse.isSuccessful()` is false, `Failed` is posted with `isFirst` false, and the method returns. No later call ever requests page 3. Under the new lines the same thing is posted, but `retryAction` now holds a call to `loadAfter` with key 3. When the user taps retry, the executor calls `queryHomeList(3, httpTag)` again and posts `Loading`. If that succeeds, it posts `Normal` and calls `callback.onResult(list, 4)`, so paging continues from where it stopped.

Take a second example: the first load throws an `IOException` because there is no network. Today the catch posts `Failed`, hands the exception to `Device8215MoveRecordsDataSource.handleNetError` through `mainHandler`, and the list stays empty with no key. With the change, the same posts happen, and `retry()` later repeats page 1 with the original `LoadInitialCallback`. On success it delivers `onResult(list, 1, 2)` as before, plus the `NotMore` post when `totalPage` is 1.

Some edge cases need care. A non-numeric `totalPage` on the initial load currently posts `Normal`, then throws, then posts `Failed`. That stays retryable, which is reasonable because the callback has not been called at that point. A null `getHomeList()` in `loadAfter` throws inside `addAll` and lands in the catch. Retrying will probably fail the same way, but that is still reported honestly as `Failed`. The `NotMore` and `Empty` outcomes leave `retryAction` null, because the load cleared it on entry, so `retry()` is a no-op there. A retry called while a load is in flight also finds the field null.

Nothing else needs to move. Callers that only create the Factory and observe `getLoadResult` compile and behave as before. `loadBefore`, the Factory and the `LoadResult` values posted in each path are unchanged. The existing comments stay accurate. A caller that wants the button calls `retry()` on the source it got from `create()`.

A test should fail a `loadAfter` with a stubbed service, check that `Failed` is posted and the callback was not called, and then call `retry()` against a succeeding stub. It should then check that `onResult` received `key + 1` on the same callback. Further tests should cover these cases: a second `retry()` does nothing, `retry()` after a successful or `NotMore` load does nothing, and `retry()` after `invalidate()` never calls the service.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,8 +48,30 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last load that ended in Failed, with its own params and callback; cleared when a new
+     * load starts, when it is retried and on invalidation.
+     */
+    private volatile Runnable retryAction;
+    /**
+     * Retries block on the network, so they run here rather than on the caller's thread.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public LiveData<LoadResult> getLoadResult() {
         return loadResult;
+    }
+
+    /**
+     * Runs the last failed load again with the same key and callback. Does nothing if the last
+     * load did not fail or this source has been invalidated.
+     */
+    public void retry() {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            RETRY_EXECUTOR.execute(action);
+        }
     }
 
     public UserPlaceDataSource(String httpTag) {
@@ -57,7 +81,16 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, QueryHomeListBean.HomeListBean> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, QueryHomeListBean.HomeListBean> callback) {
+        // Any earlier failure is superseded by this attempt.
+        retryAction = null;
+        // The callback is left uncalled on failure, so running this again completes the load.
+        final Runnable failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // postValue is used because this runs off the main thread; several posts made before the
         // main thread runs deliver only the last.
         loadResult.postValue(new LoadResult(true, LoadStatus.Loading));
@@ -103,8 +136,11 @@
                     return;
                 }
             }
+            // Set before Failed is posted, so an observer can retry as soon as it sees it.
+            retryAction = failedLoad;
             loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
         } catch (final Exception e) {
+            retryAction = failedLoad;
             loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
             // The handler is cleared once the source is invalidated
             Handler handler = mainHandler;
@@ -130,7 +166,14 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, QueryHomeListBean.HomeListBean> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, QueryHomeListBean.HomeListBean> callback) {
+        retryAction = null;
+        final Runnable failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         loadResult.postValue(new LoadResult(false, LoadStatus.Loading));
         Call<DataResponse<QueryHomeListBean>> call = service.queryHomeList(params.key, httpTag);
         try {
@@ -152,8 +195,10 @@
                     return;
                 }
             }
+            retryAction = failedLoad;
             loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
         } catch (final Exception e) {
+            retryAction = failedLoad;
             loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
             Handler handler = mainHandler;
             if (handler != null) {
@@ -172,6 +217,8 @@
         // Drops every queued runnable, such as pending error reports, before the field is cleared.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
+        // The paging library has dropped this source's callbacks, so a failed load is not retried.
+        retryAction = null;
     }
 
     @SuppressWarnings("WeakerAccess")
